Building a text version of a tourist site for a particular language never works: the constructor that accepts a Language always ends with a NullPointerException, even for a complete site and a valid language. It should give the same item as the plain conversion, with only the default-language id taken from the given Language. Recommendation responses also carry whole lists of these items, so it should be possible to convert a list of sites in one call, with or without a language, keeping the order. What the plain single-site conversion returns today must not change.

The class offers two ways to turn a SitioTuristicoBase into an item made of text. The one-argument constructor does the job completely: it takes the default-language id from the site, converts the id and both coordinates with String.valueOf, and copies the name, addresses, images, distance and category. The two-argument one is supposed to differ in a single value, the default-language id, which its Javadoc says comes from the Language.

What it really does is assign that id, call sitio.getId() without using the result, and then execute throw null. Throwing null in Java raises a NullPointerException, so no argument leads to a finished object. The comment above the statement says so openly. This is not a rare case going wrong; the whole entry point is unusable, although its signature and documentation promise something sensible.

A concrete site makes the gap plain. Take one with id 42, longitude -3.7, latitude 40.4 and default-language id 1, and a Language whose id is 2. Today the one-argument constructor yields the id "42", the longitude "-3.7", the latitude "40.4" and the language id 1. The two-argument one sets 2 on an object nobody ever receives, and the caller gets the exception instead.

The simplest repair would be to repeat the dozen assignments inside the second constructor. I don't want that, because the two conversions are meant to be equal apart from one number, and two copies of the same mapping drift apart as soon as a value is handled differently in one of them. The rule that belongs in the code is that there is one mapping and two sources for the language id.

So I put the mapping in a private constructor that takes the site and a plain int, and both public constructors delegate to it. The first passes sitio.getIdIdiomaDefecto(), the second passes i18nLocale.getId(). There is no overload confusion: the private signature has an int where the public one has a Language, and a null second argument can only match the Language version.

Another route is to let the two-argument constructor call the one-argument one and then overwrite idIdiomaDefecto. That works too, and it is shorter. I prefer the explicit parameter because it never reads a language id from the site only to discard it, and because the shared code then states in its signature which value varies between the two conversions.

With the same example, the new two-argument constructor gives the language id 2 with "42", "-3.7" and "40.4", and the remaining values are the site's own. The one-argument constructor still gives 1 and the same texts, since the calls that produce them are the same ones, now reached through the delegation.

The Language only labels the item. Nothing here translates the name or the address; they are copied from the site as they stand. Whoever loads the site is probably responsible for fetching its texts in the right language, and that should be checked wherever the two are combined. I document this on the idIdiomaDefecto field, because a working constructor that takes a Language could easily be read as a translation step.

The second half of the need is lists. RespuestaRecomendaciones holds its tourist sites as a List of SitioTuristicoString, with a getter and a setter for it, so anything that fills it from base sites has to convert them one at a time. I add two static methods named desdeSitios, one for sites that keep their own language id and one that takes a Language. They mirror the two constructors and use them, so a list item can never differ from a single conversion.

I make them static methods on this class because the conversion already lives here. They don't affect JSON binding either: Jackson derives properties from instance accessors and fields, and a static method called desdeSitios is neither. The no-argument constructor is still what binding starts from. The parameter is a list of anything extending SitioTuristicoBase, so a caller with a list of a more specific site type can pass it without copying it first.

The result is always a new list with one entry per site in the given order. For recommendations the order probably carries meaning, so I neither sort nor drop repeats. An empty input gives an empty list, and since the loop body never runs, the Language isn't consulted in that case. The returned ArrayList is modifiable and independent of the input, so adding to one does not touch the other.

Missing coordinates deserve a deliberate decision. String.valueOf on a null Double gives the four-character text "null", and the existing comment describes exactly that. It is not pretty, but clients may already compare against it, and the plain conversion has to keep its results. I leave it alone, so the language variant and the list conversions behave the same way: a site without a longitude gives "null" in all of them. The comment moves along with the assignment it explains.

A null site still ends in a NullPointerException, and so does a null Language for a single site, because each is dereferenced straight away. A null element inside a list fails the whole conversion instead of leaving a gap, which I think is right: a silently shorter list would hide a loading fault. The one difference a caller can notice in existing entry points is that the two-argument constructor now returns an object. Code that relies on its exception is improbable, though a quick search for callers is worthwhile. The note on the type field also needs rewording, since lists are now another way to convert a site, and type stays unset there as well.

A test should pin down that, for one site, both public constructors agree on every copied value and differ only in idIdiomaDefecto, using distinct ids such as 1 and 2 so that a mix-up shows. It should cover a site without coordinates to fix the "null" text in both variants. For lists it should check two sites in a non-sorted order, with and without a Language, and an empty list. It should also confirm that type remains null after every conversion, because nothing in the site fills it.

@@ -2,10 +2,14 @@
  * Holds a tourist site as a content item whose values are all text, including the id and
  * coordinates, so it can be filled from JSON through its setters or copied from a
  * SitioTuristicoBase. The copy constructor converts the numeric id and the Double coordinates to
- * strings and copies the other values as they are. The second constructor takes its
- * default-language id from a Language instead of from the site.
+ * strings and copies the other values as they are. The second constructor does the same
+ * conversion but takes its default-language id from a Language instead of from the site. The
+ * static desdeSitios methods convert a whole list of sites, with or without a Language.
  */
 package com.syrivel.core.sherpabeans.turismo.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syrivel.core.sherpabeans.ContentItem;
@@ -17,6 +21,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SitioTuristicoString extends ContentItem {
 		
+		/**
+		 * The site's own default-language id, or the id of the Language given to the conversion.
+		 * It only labels the item: the texts are copied from the site without translation.
+		 */
 		private int idIdiomaDefecto;
 		
 		private String id;
@@ -40,8 +48,8 @@
 		private String categoryImageURL;
 		
 		/**
-		 * Only the setter or JSON binding fills this; neither constructor that takes a site sets
-		 * it.
+		 * Only the setter or JSON binding fills this; no conversion from a site sets it, neither
+		 * of a single site nor of a list.
 		 */
 		private String type;
 
@@ -180,51 +188,83 @@
 
 		public SitioTuristicoString(final SitioTuristicoBase sitio) {
 			
-			this.idIdiomaDefecto =  sitio.getIdIdiomaDefecto();
-
+			// The site's own default-language id is kept.
+			this(sitio, sitio.getIdIdiomaDefecto());
+						
+		}
+		
+		
+		/**
+		 * Unlike the one-argument constructor, the default-language id here comes from the given
+		 * Language, not from the site.
+		 */
+		public SitioTuristicoString(final SitioTuristicoBase sitio, Language i18nLocale) {
+			
+			this(sitio, i18nLocale.getId());
+			
+		}
+		
+		/**
+		 * The conversion behind both public constructors, which differ only in where the
+		 * default-language id comes from.
+		 */
+		private SitioTuristicoString(final SitioTuristicoBase sitio, final int idIdiomaDefecto) {
+			
+			this.idIdiomaDefecto = idIdiomaDefecto;
+			
 			// The int id becomes its decimal text, so 42 becomes "42".
 			this.id = String.valueOf(sitio.getId());
 			
 			// String.valueOf on a Double gives text such as "-3.7" for -3.7, and the
-			// four-character text "null" when the site has no longitude.
+			// four-character text "null" when the site lacks that coordinate.
 			this.lon = String.valueOf(sitio.getLon());
-			
 			this.lat = String.valueOf(sitio.getLat());
 			
 			this.name = sitio.getName();
-			
 			this.url = sitio.getUrl();
-			
 			this.address = sitio.getAddress();
-			
-			this.distance= sitio.getDistance();
-			
-			this.mobileURL =sitio.getMobileURL();
-			
-			this.imageURL=sitio.getImageURL();
-			
-			this.categoryImageURL=sitio.getCategoryImageURL();
-			
+			this.distance = sitio.getDistance();
+			this.mobileURL = sitio.getMobileURL();
+			this.imageURL = sitio.getImageURL();
+			this.categoryImageURL = sitio.getCategoryImageURL();
 			this.idCategory = sitio.getIdCategory();
+			
+		}
+		
+		/**
+		 * Converts every site, each keeping its own default-language id. The result is a new
+		 * list with one item per site, in the order of the given list.
+		 */
+		public static List<SitioTuristicoString> desdeSitios(
+				final List<? extends SitioTuristicoBase> sitios) {
+			
+			List<SitioTuristicoString> convertidos = new ArrayList<SitioTuristicoString>(sitios.size());
+			
+			for (SitioTuristicoBase sitio : sitios) {
+				convertidos.add(new SitioTuristicoString(sitio));
+			}
+			
+			return convertidos;
+			
+		}
+		
+		/**
+		 * Like the one-argument version, but every item gets the default-language id of the
+		 * given Language.
+		 */
+		public static List<SitioTuristicoString> desdeSitios(
+				final List<? extends SitioTuristicoBase> sitios, Language i18nLocale) {
+			
+			List<SitioTuristicoString> convertidos = new ArrayList<SitioTuristicoString>(sitios.size());
+			
+			for (SitioTuristicoBase sitio : sitios) {
+				convertidos.add(new SitioTuristicoString(sitio, i18nLocale));
+			}
+			
+			return convertidos;
 						
 		}
 		
-		
-		/**
-		 * Unlike the one-argument constructor, the default-language id here comes from the given
-		 * Language, not from the site.
-		 */
-		public SitioTuristicoString(final SitioTuristicoBase sitio, Language i18nLocale) {
-			
-			this.idIdiomaDefecto =  i18nLocale.getId();
-			
-			sitio.getId();
-			
-			// Always ends with a NullPointerException
-			throw null;
-						
-		}
-		
 
 		
 }
